Every settings row built from this widget is configured only in Java code. The icon, the title and the gray hint all need setter calls after the activity binds its views. A row declared in a layout file shows nothing until that code runs, and the XML cannot say which row is which. I want a row to accept its icon, title and hint directly in the layout, using the familiar platform attributes for an image source, a text and a hint. Rows configured in code must keep working as they do now, and a setter called later must still win over what the layout declared.

Each constructor of McSettingItem ends in initViews. That method inflates the row layout into the LinearLayout and binds the icon, title, gray text, right container and inner item layout. The AttributeSet the two- and three-argument constructors receive goes to super and is never read again. So anything written on the McSettingItem tag in XML, apart from what LinearLayout itself understands, is silently dropped. The only way to give a row content is setmIcon, setmTitle and setmGrayText. The settings screen calls these for its version, cache, feedback and about rows after the view binder has cast them from the layout. That is four rows' worth of boilerplate that really describes static content.

The missing piece is that initViews has no access to the attributes. The fix is to pass the AttributeSet and the defStyleAttr from each constructor into initViews. Once the children are bound, it reads a small set of attributes and applies them. The one-argument constructor has no attributes, so it passes null and 0, and the reading step returns early when attrs is null. A row created in code therefore behaves exactly as before.

Which attributes to read matters. The tidy option would be a declare-styleable with custom names. That needs a resource file outside this class, and the generated styleable arrays do not exist yet, so this class cannot rely on them. Reading raw namespace strings through AttributeSet would need the platform namespace URI hard-coded and would not resolve theme references. Instead I pass an int array of platform attribute ids to context.obtainStyledAttributes: android.R.attr.src for the icon, android.R.attr.text for the title and android.R.attr.hint for the gray text. These names already mean image, text and hint to anyone who writes layouts. LinearLayout does not use any of them, so they cannot clash with its own behaviour. obtainStyledAttributes requires the id array in ascending order. src comes before text, which comes before hint, and I note that next to the array so a later addition keeps the order. Index constants name the three positions so the reading code does not use bare numbers.

For the icon I call getDrawable and set it with setImageDrawable. Only a non-null drawable is applied, so a row without android:src keeps whatever the inflated layout gives the icon view. The title uses getText, which returns a CharSequence, and goes straight to titleView.setText. That handles both a literal string and a string resource reference. The hint also uses getText. When present, I route it through the existing setmGrayText so it gets the same treatment as a hint set from code: the text is set and the view is made visible. That keeps one place in charge of gray-text visibility. When no hint is declared, setmGrayText is not called and the gray view probably keeps its default state from the row layout. The TypedArray is recycled in a finally block, as the platform requires.

Ordering is the main edge case. The attributes are applied inside the constructor, right after binding. Any setter call happens later, after inflation and view binding, so code still overrides the layout. The settings screen builds its version title from a string resource plus the runtime version name, and that keeps working unchanged. Its other setter calls keep working the same way. A layout that declares nothing gives exactly today's result, because every branch is guarded by a null check. The right-hand container and the click wiring are not touched.

Take a row declared with android:src pointing at icon_about and android:text pointing at the action_menu_about string. Today it inflates with an empty title and the icon view's default image, and stays that way until setmIcon and setmTitle run. With the new reading step, the icon and the title are in place as soon as the view is inflated. Now take a row with android:hint="0 KB". Today the hint is ignored and the gray text stays as the layout left it. Afterwards, grayTextView shows "0 KB" and is VISIBLE, the same as a call to setmGrayText("0 KB").

Two imports are needed, TypedArray and Drawable. The class header comment should also say that the row can take its content from those three attributes, so readers of the class know the option exists. Its statement that every constructor runs initViews before any setter stays true. The gray-text comment saying no setter hides the hint also stays accurate, because declaring a hint only ever shows it.

A test should inflate a small layout holding a McSettingItem with all three attributes. It should check that the title text matches, that the icon view has a drawable, and that the gray text holds the hint and is VISIBLE. A second case should declare only a title and check that the gray text's visibility is unchanged. A third should build the item with the one-argument constructor and check that nothing fails and the title is empty. A last case should call setmTitle after inflation and check that the code value replaces the XML value.

@@ -2,10 +2,14 @@
  * A reusable settings row inflated into this LinearLayout. It holds an icon, a title, an optional
  * gray hint text, a container for a caller-supplied right-hand view and a clickable inner layout.
  * Each constructor runs initViews, so the child fields are bound before any setter is used.
+ * When inflated from XML, android:src, android:text and android:hint on the tag fill in the icon,
+ * the title and the gray hint; setters called later still override them.
  */
 package com.sj4399.mcpetool.app.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,28 +36,65 @@
     FrameLayout rightContainer;
     RelativeLayout itemLayout;
 
+    /**
+     * 布局中可用的系统属性：android:src 图标，android:text 标题，android:hint 灰色提示。
+     * obtainStyledAttributes 要求数组按属性 id 升序排列。
+     */
+    private static final int[] ITEM_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.hint
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_GRAY_TEXT = 2;
+
     public McSettingItem(Context context) {
         super(context);
-        initViews(context);
+        initViews(context, null, 0);
     }
 
     public McSettingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(context);
+        initViews(context, attrs, 0);
     }
 
     public McSettingItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context);
+        initViews(context, attrs, defStyleAttr);
     }
 
-    private void initViews(Context context) {
+    private void initViews(Context context, AttributeSet attrs, int defStyleAttr) {
         inflate(context, R.layout.mc4399_widget_item_setting, this);
         iconView = ButterKnife.findById(this, R.id.image_setting_item_icon);
         titleView = ButterKnife.findById(this, R.id.text_setting_item_title);
         grayTextView = ButterKnife.findById(this, R.id.text_setting_item_gray);
         rightContainer = ButterKnife.findById(this, R.id.frame_layout_setting_item_right);
         itemLayout = ButterKnife.findById(this, R.id.relative_setting_item);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, ITEM_ATTRS, defStyleAttr, 0);
+        try {
+            Drawable icon = a.getDrawable(INDEX_ICON);
+            if (icon != null) {
+                iconView.setImageDrawable(icon);
+            }
+            CharSequence title = a.getText(INDEX_TITLE);
+            if (title != null) {
+                titleView.setText(title);
+            }
+            CharSequence grayText = a.getText(INDEX_GRAY_TEXT);
+            if (grayText != null) {
+                setmGrayText(grayText.toString());
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     //icon
